LevelLabel does more work than it needs to each time the level changes. In variants other than debug it shows nothing, yet it still reads the level state, so every level change recomposes it for no visible result. In the debug variant each recomposition rebuilds the whole background-and-click modifier and hands the node a fresh one. Level changes should cost as little as possible.

LevelLabel takes its text from the level state whenever bit 0 of changed is clear, which is how both game screens call it (null text, changed 0). Reading GlobalState.instance.levelState.getValue() inside the restart group subscribes the group to that state. Only the debug variant emits anything, though. In every other variant each level change invalidates the group and reruns the defaults block, stores the label text in a new LevelLabelBlock, and none of that is ever shown. The comment above the debug check even says the text is worked out regardless.

I want the state read only where it matters. Inside the default branch, I pick the level text only when AppVariant.current.debug is set and otherwise keep the caller's text. That leaves the state unread in other variants, so level changes no longer invalidate the group there. The startDefaults/endDefaults structure and the skipToGroupEnd in the other branch stay exactly as they are. A caller could notice one thing. Outside debug, the restart block now holds the passed text (null from the game screens) instead of "Level N". On restart it calls LevelLabel with bit 0 set, so the text is used as given, and it is never displayed in those variants. For example, with a stored level of 4 and changed 0, debug still yields "Level 5" both before and after. In release the old code yields "Level 5" and subscribes to the state, while the new code yields null and does not subscribe. I also fix the comment that claims the text is always computed.

In the debug branch, the background modifier is built from ModifierCompanion, a fill call, ThemeColors.accent.toColor() with alpha and RectangleShape. The click wrapper is then applied around it with the remembered ActionHandler. All of this happens on every recomposition, and only the handler is remembered. Each pass allocates a new modifier chain, materializes it, and passes it to setModifier, where a new instance probably counts as a change to the node. None of the inputs depend on labelText, so I remember the finished modifier in the replace group instead of just the handler. The handler is still created once, inside the same Empty check, and is wrapped immediately.

The one assumption is that the accent colour is fixed for the life of the composition. ThemeColors.accent looks like a constant, but if it can switch at runtime, the remembered background would go stale and would need a key. I change the replace group key too, so a slot that still holds an ActionHandler from an earlier layout is replaced, not cast to Modifier.

A test should pin down several things. In a non-debug variant, changing levelState must not recompose LevelLabel. In debug the text must still follow the level, with 0 showing "Level 1". Across recompositions the node must keep the identical modifier instance, and there must still be a single ActionHandler.

@@ -89,35 +89,39 @@
             // invalid. The level state is zero-based, so a stored 0 shows as Level 1 and a stored
             // 4 as Level 5.
             if ((changed & 1) == 0 || composer.defaultsInvalid()) {
-                labelText = "Level " + (((Number) GlobalState.instance.levelState.getValue()).intValue() + 1);
+                // Only the debug variant shows the label, so other variants keep the passed text
+                // and leave the level state unread; level changes then do not recompose them.
+                labelText = AppVariant.current.debug
+                        ? "Level " + (((Number) GlobalState.instance.levelState.getValue()).intValue() + 1)
+                        : text;
             } else {
                 composer.skipToGroupEnd();
                 labelText = text;
             }
             composer.endDefaults();
 
-            // Outside the debug variant nothing is emitted, but the label text is still worked out
-            // and handed to the restart block.
+            // Outside the debug variant nothing is emitted and the passed text goes to the restart
+            // block unchanged.
             if (AppVariant.current.debug) {
-                Modifier bg = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1f),
-                        ColorValue.withAlpha(.5f, ThemeColors.accent.toColor()),
-                        ShapesKt.RectangleShape
-                );
-
-                // The replace group gives the remembered handler its own slot. An ActionHandler is
-                // created only while that slot still holds the Empty marker, and the same one is
-                // reused on later recompositions.
-                composer.startReplaceGroup(1849434622);
+                // The replace group gives the remembered modifier its own slot. The background, the
+                // ActionHandler and the click wrapper are built only while that slot still holds the
+                // Empty marker; later recompositions reuse the same modifier, so the node is not
+                // handed a fresh one each time.
+                composer.startReplaceGroup(1849434623);
                 Object value = composer.rememberedValue();
                 if ((value == ComposeConstants.Empty)) {
-                    ActionHandler handler  = new ActionHandler(14);
-                    value = handler;
+                    Modifier built = androidx.compose.foundation.a_2.b(
+                            androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1f),
+                            ColorValue.withAlpha(.5f, ThemeColors.accent.toColor()),
+                            ShapesKt.RectangleShape
+                    );
+                    Object handler = new ActionHandler(14);
+                    Action cb = (Action) handler;
+                    value = androidx.compose.foundation.a_2.f(7, cb, built, null, false);
                     composer.updateRememberedValue(value);
                 }
-                Action cb = (Action) value;
+                Modifier bg = (Modifier) value;
                 composer.endGroup(false);
-                bg = androidx.compose.foundation.a_2.f(7, cb, bg, null, false);
                 MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(AlignmentKt.center, false);
                 int keyHash = composer.compoundKeyHash;
                 ComposerSlot locals = composer.currentCompositionLocals();
